Today a single bad element in the ad JSON can throw away much of the ad. If any entry in the "tracks" array is not a JSON object, parsing stops there, and the icon and screenshots are never read. A bad screenshot entry likewise drops every screenshot. Callers that take ad text from less reliable sources need a way to ask for lenient parsing, where malformed array entries are skipped and everything else is still read. The existing single-argument parse must keep its current strict behaviour so present callers see no difference.

Today parseNativeAd reads the scalar keys with opt methods, so missing or odd scalars fall back to 0 or "". The two arrays are handled differently. Inside both the tracks loop and the screenshots loop, each element is fetched with jsonArray.getJSONObject(i). That call throws a JSONException when the element is a number, a string or null. The catch wraps the whole body, so the throw abandons everything after it. A bad track entry loses the remaining tracks, the icon and all screenshots. A bad screenshot entry loses every screenshot, because setScreenshots is only reached after the loop finishes. The comment above the track lookup states this plainly, so it is intended strict behaviour, not an oversight I can simply change.

RawAdvertProvider builds its ad through the one-argument parseNativeAd and then writes toJson of the result into a description. I do not want to change what it gets. So I will keep the strict path as the default and offer leniency as an opt-in. I will add parseNativeAd(String data, boolean skipBadEntries). The existing method becomes a one-line delegation with false, and its Javadoc will say so.

I could also catch exceptions per element, or wrap each array in its own try block. The code already suggests something simpler. Every other lookup in the method is an opt call, and JSONArray has optJSONObject(i), which returns null instead of throwing. In lenient mode I will fetch with optJSONObject and continue when the result is null. In strict mode I will keep getJSONObject exactly as it is, so the exception path and the partly filled ad it produces stay identical. A ternary at the fetch site keeps the change to a few lines per loop and avoids duplicating the loops.

There is one edge case to handle. The comment before the tracks block says a missing, non-array or empty tracks value leaves the tracks unset rather than set to an empty list. In lenient mode, an array whose elements are all malformed would otherwise produce an empty list and call setTracks with it. To keep the documented invariant, I will call setTracks only when the built list is non-empty, and do the same for setScreenshots. In strict mode this guard never changes anything. The loop runs only when length() > 0, and it either adds one bean per element or throws before the setter, so the list is always non-empty when the setter is reached. This also matches toJson, which emits tracks and screenshots only when they are present and non-empty, so the lenient output round-trips cleanly.

The icon is a single nested object that is already read with optJSONObject. It needs no change. In lenient mode it is simply no longer skipped because of an earlier bad track. Scalar parsing is untouched. Invalid JSON text still makes the JSONObject constructor throw, and the caller still gets an empty NativeAd in either mode. Null or empty data still returns null.

Take the input {"title":"A","tracks":[5,{"type":2}],"icon":{"src":"i.png"}}. Today, and with skipBadEntries false, the title is "A", element 0 throws, no tracks are set and the icon is null. With true, element 0 is skipped and tracks holds one TrackBean with type 2 and contextCode "". The icon is then read with src "i.png" and width and height "". A second input, {"screenshots":[null,"x"]}, leaves screenshots unset in both modes. Strict mode throws on the first element. Lenient mode skips both elements and then declines to set an empty list.

The comment above the track fetch becomes partly false, so I will reword it to say the abandon-on-throw behaviour applies without skipBadEntries and that such elements are passed over with it. I will add a short matching comment in the screenshot loop. The new overload's Javadoc will describe what is skipped and what is still read.

A test should pin down four things. First, the one-argument method still drops the icon when a track is malformed. Second, the lenient call keeps the valid tracks in order and still reads the icon and screenshots. Third, an all-malformed array leaves getTracks() or getScreenshots() null in lenient mode. Fourth, for well-formed input the two modes produce equal toJson output.

@@ -25,9 +25,19 @@
 
     /**
      * Returns null only when data is null or empty; for any other input a NativeAd is returned,
-     * even if parsing stops partway.
+     * even if parsing stops partway. Same as parseNativeAd(data, false).
      */
     public static NativeAd parseNativeAd(String data) {
+        return parseNativeAd(data, false);
+    }
+
+    /**
+     * Returns null only when data is null or empty; for any other input a NativeAd is returned,
+     * even if parsing stops partway. When skipBadEntries is true, elements of the tracks and
+     * screenshots arrays that are not JSON objects are skipped instead of ending the parse, so
+     * the icon and the remaining entries are still read.
+     */
+    public static NativeAd parseNativeAd(String data, boolean skipBadEntries) {
         NativeAd nativeAd = null;
         if (!TextUtils.isEmpty(data)) {
             nativeAd = new NativeAd();
@@ -54,10 +64,15 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<TrackBean> tracks = new ArrayList<TrackBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which abandons the
-                        // rest of parsing, including icon and screenshots, but keeps the fields
-                        // already set.
-                        JSONObject trackObj = jsonArray.getJSONObject(i);
+                        // Without skipBadEntries, getJSONObject throws if an element is not an
+                        // object, which abandons the rest of parsing, including icon and
+                        // screenshots, but keeps the fields already set. With it, such an element
+                        // is passed over.
+                        JSONObject trackObj = skipBadEntries ? jsonArray.optJSONObject(i)
+                                : jsonArray.getJSONObject(i);
+                        if (trackObj == null) {
+                            continue;
+                        }
                         TrackBean trackBean = new TrackBean();
                         trackBean.setContextCode(trackObj
                                 .optString("contextCode"));
@@ -68,7 +83,10 @@
                                 .setCtrackUrl(trackObj.optString("ctrackUrl"));
                         tracks.add(trackBean);
                     }
-                    nativeAd.setTracks(tracks);
+                    // Skipped entries may leave the list empty; keep tracks unset in that case.
+                    if (!tracks.isEmpty()) {
+                        nativeAd.setTracks(tracks);
+                    }
                 }
 
                 // Icon width and height are kept as strings, as are screenshot sizes below, and
@@ -87,7 +105,12 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     List<ScreenshotBean> screenshots = new ArrayList<ScreenshotBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject screenObj = jsonArray.getJSONObject(i);
+                        // Non-object elements are skipped only when skipBadEntries is set.
+                        JSONObject screenObj = skipBadEntries ? jsonArray.optJSONObject(i)
+                                : jsonArray.getJSONObject(i);
+                        if (screenObj == null) {
+                            continue;
+                        }
                         ScreenshotBean screenBean = new ScreenshotBean();
                         screenBean.setSrc(screenObj.optString("src"));
                         screenBean.setWidth(screenObj.optString("width"));
@@ -95,7 +118,9 @@
                                 .setHeight(screenObj.optString("height"));
                         screenshots.add(screenBean);
                     }
-                    nativeAd.setScreenshots(screenshots);
+                    if (!screenshots.isEmpty()) {
+                        nativeAd.setScreenshots(screenshots);
+                    }
                 }
 
             } catch (JSONException e) {
